When a sampling run yields several result channels besides the reducer metadata, the director hands on whichever comes last and silently drops the others, so the outcome depends on channel order. Whoever constructs MRSamplingDirector should be able to pass the name of the wanted output channel to the constructor. If that channel is absent, the results should be empty. Directors constructed without a name must behave as today.

postAnalyze walks over the results, skips the channel called "ReducerMetaDataChannel" and assigns every other result to outputRecords. Each assignment overwrites the previous one, so with several candidates the last wins. The comment above the loop admits this. The choice therefore rests on iteration order alone, and whoever sets up the director has no say in it. If the order shifts, or a further channel appears at the end, a different set of records goes downstream without any sign.

I want the name to be given at construction. The director's test already registers an instance it builds itself, with provider.addDirector(new MRSamplingDirector()), so an argument there is a natural place for the choice. That call has to keep compiling, and because a class with an explicit constructor loses the implicit one, I declare the no-argument constructor as well and let it delegate with null. Reading the name from the job parameters in init would be the other route, but it would probably mean extending MRSamplingSettings and its supported parameters, which is a wider change than this need calls for. A final field also means the choice cannot shift between runs of the same director.

Take results on channels "sampleA", "ReducerMetaDataChannel" and "sampleB", in that order. The present loop sets outputRecords to the sampleA result, skips the metadata and then replaces it with sampleB. With no name given, the new loop does exactly the same. With "sampleA" given, it keeps sampleA and ignores sampleB, wherever either one stands. With "sampleC" given, nothing matches, outputRecords stays null and the existing branch returns an empty DirectorExecutionResults.

That last case is a deliberate decision. Falling back to the last channel would hand over records the caller did not ask for, which is the very surprise I want to remove, and an empty result set is already how the method answers when nothing qualifies. The metadata check stays first, so naming "ReducerMetaDataChannel" also yields an empty set and the metadata never leaks out as output. Passing null explicitly equals giving no name. Should two results share the requested name, the later one still wins, as the loop does now. The comparison is exact, including case. Both comments in postAnalyze need rewording, since an empty set can now also mean that the requested channel was missing.

A test should pin down the unnamed director first: the last channel outside the metadata is kept, and metadata alone gives an empty set. Then, with a name, it should cover the wanted channel standing before and after another one, the channel being absent, and the metadata channel itself being requested. How easily such results can be built in a test depends on the framework's result classes, which I still have to check.

@@ -29,6 +29,26 @@
   private MRSamplingSettings settings;
 
   private DataModel dataModel;
+
+  /**
+   * Name of the only channel postAnalyze may pass on; null accepts any but the metadata channel.
+   */
+  private final String outputChannelName;
+
+  /**
+   * Creates a director that passes on the last result outside the reducer metadata channel.
+   */
+  public MRSamplingDirector() {
+    this(null);
+  }
+
+  /**
+   * Creates a director that passes on only the result of the named channel, or an empty result set
+   * if that channel is absent. A null name means no restriction.
+   */
+  public MRSamplingDirector(String outputChannelName) {
+    this.outputChannelName = outputChannelName;
+  }
 
   @Override
   public DirectorDescriptor getDescriptor() {
@@ -87,15 +107,19 @@
   @Override
   public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
     DirectorExecutionResults.Result outputRecords = null;
-    // Keeps the last result whose channel is not the reducer metadata channel; if several qualify,
-    // earlier ones are overwritten and dropped.
+    // Never keeps the reducer metadata channel. Of the others, keeps the last one that has the
+    // requested name, or simply the last one if no name was requested; earlier ones are
+    // overwritten and dropped.
     for (DirectorExecutionResults.Result result : results) {
       RecordChannel rc = result.asRecordChannel();
-      if (!rc.getName().equals("ReducerMetaDataChannel"))
+      String channelName = rc.getName();
+      if (channelName.equals("ReducerMetaDataChannel"))
+        continue;
+      if (outputChannelName == null || channelName.equals(outputChannelName))
         outputRecords = result;
     }
-    // Reached when results are empty or hold only the metadata channel; an empty result set is
-    // returned instead of null.
+    // Reached when results are empty, hold only the metadata channel or lack the requested channel;
+    // an empty result set is returned instead of null.
     if (outputRecords == null) {
       return new DirectorExecutionResults();
     } else {
